A World Layout request can carry a rotation count and a scale that do not survive the trip to the server. Both go over the wire as one byte each, so whatever falls outside 0..255 is silently wrapped: a turns value of -1 arrives as 255, and a scale of 300 arrives as 44. What the client built and what the server acts on can then differ with no sign of it. Requests should hold turns as a plain rotation within one full revolution and scale within the range the byte can carry. The values read back should be the values sent.

Today the record stores `turns` and `scale` exactly as the caller passes them. The only thing that narrows them is `encode`, which hands each one to `writeByte`. `decode` then reads them back with `readUnsignedByte`. The comment in `encode` already admits the consequence: only 0..255 survives, -1 turns comes back as 255, and 257 comes back as 1. The record is the only place both sides share, yet nothing in it says what range these fields are meant to have. A request on the client can therefore report one `turns()` and one `scale()`, and the server can receive something else.

For turns, I want the number kept inside a single revolution. The field is a count of turns applied around `anchor`, so it is probably quarter turns. Any integer then has an exact equivalent in 0..3, and `Math.floorMod(turns, 4)` finds it: -1 becomes 3, 5 becomes 1. Unlike `%`, `floorMod` never goes negative. Scale has no such wrap-around meaning, so clamping is the honest choice. Below 1 there is no sensible copy size, and above 255 the byte cannot carry the value. Scale 0 becomes 1 and scale 300 becomes 255, instead of 0 and 44.

I could do this in `encode` alone, but then `turns()` and `scale()` on the client would still disagree with the wire. I could also leave the packet alone and expect the manager to cope, but the manager only ever sees what `decode` produced, and by then the wrapping has already happened. A compact constructor on the record is the right spot. Every path goes through the canonical constructor: the eight-argument convenience constructor delegating with scale 1, and `decode` itself. So a packet cannot exist with out-of-range values on either side. Because `decode` also passes through it, a byte that falls outside the ranges, such as turns 255, comes back as 3 rather than as a rotation count the manager must reduce itself.

I will name the two limits as public constants, a revolution of four quarter turns and a maximum scale of 255, so the constraint sits next to the fields it governs. I will also expose the two normalising helpers as public static methods. The client can then show the same numbers it will send before it builds a request. That is probably useful where the client tracks the current rotation and scale between presses.

The wire format does not change. The same fields still go out in the same order with the same widths: an enum, a UUID, a var-int, three positions, a byte, a boolean and a byte. A server built before this would read these packets unchanged. Every value now sent already lies inside 0..255, so `writeByte` and `readUnsignedByte` become an exact round trip for both fields. The comment in `encode` describing the wrap-around becomes false and has to be rewritten to say that. The comment in `decode` gains a note that the decoded values are normalised by the same constructor.

The behaviour a caller notices is limited to the accessors. A request built with turns 6 now reports `turns()` as 2, and one built with scale 0 reports `scale()` as 1. In-range values, turns 0..3 and scale 1..255, pass through untouched, and the default scale of 1 from the shorter constructor is unaffected. The manager probably reduces turns modulo four already. Since 256 is a multiple of four, turns of -1 gave 255 before, which is 3 modulo four, so rotations that worked before still come out the same. Only scale outside 1..255 actually changes meaning, and it changes from a wrapped value to the nearest valid one.

A test should pin down a round trip through `encode` and `decode` for turns -1, 0, 3, 4 and 257, expecting 3, 0, 3, 0 and 1. It should also cover scale -5, 0, 1, 255 and 300, expecting 1, 1, 1, 255 and 255. It should check that the eight-argument constructor still yields scale 1. Finally, it should check that a decoded buffer carrying turns byte 255 and scale byte 0 yields 3 and 1.

@@ -23,6 +23,26 @@
     public static final UUID NONE = new UUID(0L, 0L);
 
     /**
+     * Number of quarter turns in a full rotation; turns are kept in 0..QUARTER_TURNS - 1.
+     */
+    public static final int QUARTER_TURNS = 4;
+
+    /**
+     * Largest scale that fits the single byte encode writes it as.
+     */
+    public static final int MAX_SCALE = 255;
+
+    /**
+     * Brings turns and scale into the range the wire format can carry, so the values a packet is
+     * built with are the values the server reads back. Turns are reduced to 0..3, so -1 becomes 3
+     * and 5 becomes 1. Scale is clamped to 1..MAX_SCALE, so 0 becomes 1 and 300 becomes 255.
+     */
+    public WorldLayoutRequestC2S {
+        turns = normalizeTurns(turns);
+        scale = clampScale(scale);
+    }
+
+    /**
      * Defaults scale to 1 for callers that don't set it.
      */
     public WorldLayoutRequestC2S(Action action, UUID session, int revision, BlockPos first, BlockPos second,
@@ -37,9 +57,9 @@
         buffer.m_130064_(packet.first);
         buffer.m_130064_(packet.second);
         buffer.m_130064_(packet.anchor);
-        // turns and scale go out as single bytes and come back through readUnsignedByte, so only
-        // 0..255 survive the trip. For example, a turns of -1 arrives as 255, and 257 arrives as
-        // 1.
+        // turns and scale go out as single bytes and come back through readUnsignedByte. The
+        // compact constructor has already brought turns into 0..3 and scale into 1..MAX_SCALE, so
+        // both always fit in a byte and arrive unchanged.
         buffer.writeByte(packet.turns);
         buffer.writeBoolean(packet.copy);
         buffer.writeByte(packet.scale);
@@ -47,7 +67,9 @@
 
     public static WorldLayoutRequestC2S decode(FriendlyByteBuf buffer) {
         // Arguments are evaluated left to right, so the three positions come back as first, second
-        // and anchor, in the order encode wrote them.
+        // and anchor, in the order encode wrote them. The values then pass through the compact
+        // constructor, so a turns byte of 255 comes back as 3 and a scale byte of 0 comes back as
+        // 1.
         return new WorldLayoutRequestC2S(buffer.m_130066_(Action.class), buffer.m_130259_(),
                 buffer.m_130242_(), buffer.m_130135_(), buffer.m_130135_(), buffer.m_130135_(),
                 buffer.readUnsignedByte(), buffer.readBoolean(), buffer.readUnsignedByte());
@@ -60,4 +82,12 @@
         if (player != null) context.enqueueWork(() -> WorldLayoutManager.handle(player, packet));
         context.setPacketHandled(true);
     }
+
+    public static int normalizeTurns(int turns) {
+        return Math.floorMod(turns, QUARTER_TURNS);
+    }
+
+    public static int clampScale(int scale) {
+        return Math.max(1, Math.min(MAX_SCALE, scale));
+    }
 }
